The insets adapter works out the gap between its group and the container's edges in two places. For the scroll-container kind, d and c each repeat the same four-edge calculation from the first child. For kind 0, the measurement is tangled up with rewriting the request. Any fix to how a gap is measured has to be made twice, and the two methods can silently disagree. The gaps should be measured in one place and used by both methods. What d and c return for every kind must stay exactly as it is today.

Today d does two jobs at once for each kind. Under kind 0 it reads the coordinator from view.C.J.c. When coordinator.V.q_3 is set, it maps 0L and the packed float size through O. It clamps the left, top, right and bottom gaps at zero. If any gap is non-zero, it builds a new K0_2(9, …) whose halves come from i_2.l. Under the other kind it takes getChildAt(0) of the o1.u_2 container and measures the same four gaps with Math.max. If any is non-zero, it builds the request through c_2.c and u0_2.e. In both branches the arithmetic sits directly beside the rewriting of insetsRequest.

Method c repeats the second half of that work. Its default branch gets the child again, repeats the four Math.max expressions word for word and checks the same all-zero condition. Only the last step differs: it hands the gaps to insets.a.n instead of u0_2.e. A comment there even says the gaps are "found as in d". That is a promise the code keeps only because two copies happen to match. If someone later changes how the child's far edge is read, or how the o flag is respected, in one method and not the other, the request path and the insets path would inset content differently. Nothing would catch it.

The real need is one source of truth for "what are the edge gaps of this group, if any". I want a private method, edgeGaps, that returns a c_2 holding the four gaps, or null. Null means either the kind's precondition fails (q_3 unset for kind 0, the o flag set for the other kind) or all four gaps are zero. That null covers every case in which both public methods currently hand their input back untouched. So the callers need only one check.

The cheapest way to get there without retyping the measuring code is to turn the existing body of d into that helper. Its switch on this.kind, both measurement blocks and all the explanatory comments about packed longs, the float bit packing and the clamping stay as they are. Only the ends of the branches change. Where kind 0 used to assign a new K0_2 it now returns c_2.c(left, top, right, bottom). Where the other kind built a c_2, read a/b/c/d out of it and rewrote the request, it also just returns c_2.c(left, top, right, bottom). The trailing return insetsRequest in each branch becomes return null. The helper keeps d's shape: a switch whose case 0 block and default block both end in a return.

The new d then sits above the helper and is short. It asks for the gaps, returns insetsRequest unchanged on null, and otherwise unpacks gaps.a through gaps.d. Then it switches on kind only to choose the combiner: i_2.l for kind 0 and u0_2.e for the rest, each applied to both the e and f halves inside new K0_2(9, …), as before. The choice of combiner is the only thing that truly differs between the kinds on the request side, and now it is the only thing the switch in d expresses.

In c, kind 0 still delegates wholesale to ((x_2) this.group).m(insets). I deliberately do not route it through the helper. Today that branch never touches the coordinator, and calling edgeGaps there would add coordinator work for a result nobody uses. The default branch shrinks to a call to edgeGaps followed by either returning insets or calling insets.a.n with the four fields. The comment that contrasted d and c is rewritten to say the gaps are the same ones d applies. The header comment at the top of the file also gets a line saying the measurement lives in one place.

One subtlety is that kind 0 never used to pass through c_2. It handed the raw ints straight to i_2.l. It now gets them back as gaps.a to gaps.d of a c_2.c result. The default kind already relies on c_2.c placing left, top, right and bottom into a, b, c and d in that order, because it read exactly those fields back before calling u0_2.e. So the same reliance now holds for kind 0 too. The c path changes the same way: it used to pass the locals to insets.a.n and now passes the fields read back from c_2.c. Both rest on that ordering, which the old default branch of d already assumed.

I considered two alternatives. The first was to compute the gaps into an int array. That avoids depending on c_2 at all, but it is clumsier and foreign to the file, which already speaks in c_2 values. The second was to keep d as it is and only extract the default kind's measurement. But that leaves kind 0 with its measuring and rewriting still fused, and the task is about having one measuring step for the whole class. Returning null rather than a zero c_2 also matters: the callers must not call i_2.l, u0_2.e or insets.a.n when there is nothing to apply, exactly as the present all-zero checks ensure.

Take a worked example for the scroll-container kind. Suppose the container is 500 wide and 300 high and o is unset. Its child has left 10, top 0, right 480 and bottom 300. Today d gets left 10, top 0, right 20 and bottom 0, sees a non-zero gap and returns new K0_2(9, u0_2.e(e, 10, 0, 20, 0), u0_2.e(f, 10, 0, 20, 0)). Today c gets the same four numbers and returns insets.a.n(10, 0, 20, 0). Under the new code edgeGaps returns a c_2 with 10, 0, 20, 0. d builds the identical K0_2 from those fields and c makes the identical insets.a.n call. If the child instead fills the container exactly, every gap is zero, edgeGaps returns null and both methods hand back their input, just as the all-zero check does today.

For kind 0, take a root 1080 wide with the mapped bottom-right corner at x 1000 and everything else flush. The present code computes right as 80 and the other gaps as 0, then calls i_2.l on both halves with 0, 0, 80, 0. The new code returns c_2.c(0, 0, 80, 0) from the helper, and d calls i_2.l with those same four values read back from the fields. When q_3 is unset, the old code skipped the block and returned insetsRequest. The helper now returns null, and d returns insetsRequest.

Edge cases that stay as they were: negative left or top from the coordinator is still clamped before the gap leaves the helper. The bottom gap still stays 0 when the difference is negative. Setting the o flag still short-circuits all measuring. The helper keeps the getChildAt(0) read, so a container without a child behaves exactly as it does now; changing that is a separate question. Kind values other than 0 still all fall to the default branch in every method.

Tests should pin down that d and c agree for the default kind on the same geometry. A container with a 10/0/20/0 layout should give u0_2.e and insets.a.n the same four numbers. An all-flush child should return the very same instance from both methods, and so should a container with o set. For kind 0, a coordinator with q_3 unset should return the request object itself, not a copy. A case with only a right gap should produce a K0_2 of type 9 whose halves came from i_2.l with the gap in the third position.

No public signature changes. d and c keep their parameters, overrides and return types, and the kind and group fields are untouched. The only new member is private, so nothing elsewhere can depend on it.

@@ -3,8 +3,8 @@
  * that is already inset is not padded twice. Kind 0 treats the group as x_2 and measures its
  * layout coordinator against the root coordinates. Any other kind treats it as o1.u_2 and uses the
  * offsets of its first child inside it. Method d rewrites both halves (e and f) of a K0_2 request,
- * and c rewrites a u0_2 insets value. When every edge gap is zero, the input is returned
- * unchanged.
+ * and c rewrites a u0_2 insets value. Both take their gaps from edgeGaps, so the two always agree
+ * on how the group is measured. When every edge gap is zero, the input is returned unchanged.
  */
 package app.compose.view;
 
@@ -41,12 +41,33 @@
 
     @Override
     public final K0_2 d(c0_2 component, K0_2 insetsRequest) {
+        c_2 gaps = edgeGaps();
+        // Without gaps the request passes through as given.
+        if (gaps == null) {
+            return insetsRequest;
+        }
+        int left = gaps.a;
+        int top = gaps.b;
+        int right = gaps.c;
+        int bottom = gaps.d;
+        switch (this.kind) {
+            case 0:
+                return new K0_2(9, i_2.l((c_2) insetsRequest.e, left, top, right, bottom), i_2.l((c_2) insetsRequest.f, left, top, right, bottom));
+            default:
+                return new K0_2(9, u0_2.e((c_2) insetsRequest.e, left, top, right, bottom), u0_2.e((c_2) insetsRequest.f, left, top, right, bottom));
+        }
+    }
+
+    // Measures the gap between the group and each edge of its container, as described at the top
+    // of the file. Returns null when the kind's precondition does not hold or when every gap is
+    // zero, so that callers hand their input back unchanged.
+    private c_2 edgeGaps() {
         switch (this.kind) {
             case 0: {
                 x_2 view = (x_2) this.group;
                 v_2 coordinator = view.C.J.c;
-                // The gaps are computed only when coordinator.V.q_3 is set; otherwise the request
-                // passes through as given.
+                // The gaps are computed only when coordinator.V.q_3 is set; otherwise there are no
+                // gaps and the caller passes its input through as given.
                 if (coordinator.V.q_3) {
                     long topLeft = g_2.D(coordinator.O(0L));
                     // Points here are packed longs with x in the high 32 bits and y in the low 32
@@ -83,15 +104,15 @@
                         bottom = height;
                     }
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insetsRequest = new K0_2(9, i_2.l((c_2) insetsRequest.e, left, top, right, bottom), i_2.l((c_2) insetsRequest.f, left, top, right, bottom));
+                        return c_2.c(left, top, right, bottom);
                     }
                 }
-                return insetsRequest;
+                return null;
             }
             default: {
                 o1.u_2 scrollContainer = (o1.u_2) this.group;
-                // This kind does no work while the container's o flag is set, and the request is
-                // returned as it is.
+                // This kind measures nothing while the container's o flag is set, and reports no
+                // gaps.
                 if (!scrollContainer.o) {
                     View child = scrollContainer.getChildAt(0);
                     int left = Math.max(0, child.getLeft());
@@ -102,15 +123,10 @@
                     int right = Math.max(0, scrollContainer.getWidth() - child.getRight());
                     int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom());
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        c_2 insets = c_2.c(left, top, right, bottom);
-                        int insetLeft = insets.a;
-                        int insetTop = insets.b;
-                        int insetRight = insets.c;
-                        int insetBottom = insets.d;
-                        insetsRequest = new K0_2(9, u0_2.e((c_2) insetsRequest.e, insetLeft, insetTop, insetRight, insetBottom), u0_2.e((c_2) insetsRequest.f, insetLeft, insetTop, insetRight, insetBottom));
+                        return c_2.c(left, top, right, bottom);
                     }
                 }
-                return insetsRequest;
+                return null;
             }
         }
     }
@@ -122,19 +138,10 @@
                 // Kind 0 leaves the insets adjustment entirely to x_2.m.
                 return ((x_2) this.group).m(insets);
             default:
-                o1.u_2 scrollContainer = (o1.u_2) this.group;
-                if (!scrollContainer.o) {
-                    View child = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - child.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - child.getBottom());
-                    // The gaps are found as in d, but are applied through insets.a.n rather than
-                    // u0_2.e.
-                    return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.a.n(left, top, right, bottom);
-                } else {
-                    return insets;
-                }
+                // The gaps are the same ones d applies, but here they go through insets.a.n rather
+                // than u0_2.e.
+                c_2 gaps = edgeGaps();
+                return gaps == null ? insets : insets.a.n(gaps.a, gaps.b, gaps.c, gaps.d);
         }
     }
 }
